When the cart count request gets no response at all, for example because the device is offline, the pantry list screen stays silent and the badge just stays stale. The user should get a short notice that the cart count could not be refreshed.

Today the failure callback only acts when `error.getResponse()` is non-null. In that case it tries to read the body as `SessionTimeOutError`. If that works it shows the logout popup, and if it throws the exception is printed. When there is no response at all, the branch is skipped and nothing happens. That is the case for a dropped connection, a DNS failure or a timeout. The presenter is never told, so the user gets no sign that the count shown on screen may be out of date. That is the gap I want to close.

I could add a failure method to `OnCartCountCompleted` and let the presenter decide what to do. That interface lives in the presenter and is implemented elsewhere, and the callers pass their own callbacks, so widening it would spread well beyond this class. The activity is already in hand here and already used for the logout popup. A platform `Toast` on that activity is the smallest feature that fits. Retrofit 1 delivers callbacks on the main thread on Android, so showing a toast there is safe. I only add the toast as an `else` on the existing `getResponse()` check. The session-timeout popup path and the logged-only path for unreadable bodies stay exactly as they are.

One edge case is the activity going away while the request is in flight. Showing a toast for a finishing activity is pointless, so I skip it when `mActivity.isFinishing()` is true. The listener is still never called on failure, so existing callers that wrap `getCartCount` see the same callback behaviour. The file header says failures either show the logout popup or are only logged, and the comment in `failure` says that a missing response is only logged or ignored, so both need rewording. A test should pin down that a network-kind error with a null response shows the toast and does not invoke the callback. It should also check that an error carrying a response still shows the logout popup and no toast.

For example, a refused connection has a null response. It produces nothing today and a short toast afterwards. A 401 whose body parses as `SessionTimeOutError` shows the logout popup both before and after.

@@ -1,12 +1,13 @@
 /*
  * Fetches the cart item count for the pantry list screen. One method builds an endpoint from the
  * activity, posts the param object and passes only the count to the presenter when the reply holds
- * a result. Failures either show the logout popup or are only logged, so the presenter is never
- * told about them.
+ * a result. Failures never reach the presenter: a readable error body shows the logout popup, an
+ * unreadable one is only logged and a request that gets no response shows a short toast.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.welrilia.suncoast_wholesale.api.ApiEndpointInterface;
 import com.welrilia.suncoast_wholesale.api.RetroUtils;
@@ -45,8 +46,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // Neither failure branch calls the listener. An error body that can be read shows
-                // the logout popup, and an unreadable body or no response at all is only logged or
-                // ignored.
+                // the logout popup and an unreadable body is only logged. When no response arrives
+                // at all, a short toast tells the user the cart count could not be refreshed.
                 if (error.getResponse() != null) {
                     try {
                         error.getBodyAs(SessionTimeOutError.class);
@@ -54,6 +55,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!mActivity.isFinishing()) {
+                    Toast.makeText(mActivity, "Unable to refresh the cart count. Please check your connection.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
